Attribute files can use only one macro, the built-in `binary`. A line such as `[attr]lfs filter=lfs -text` is taken as a path pattern, so `*.bin lfs` yields a lone `lfs` and the filter and text settings are silently lost.

Let a file define its own macros this way and use them on any line of that same file, before or after the definition. Definition lines stop matching paths. The macro's name is still reported, `-lfs` and `!lfs` must not expand it, circular definitions must end, and a file may redefine `binary`. Files without definitions keep today's results.

The only macro table today is the static `PATTERN_MACROS`, and its single key is `binary`. When `matchRules` takes an option off a rule, it looks the name up there and either pushes the expansion to the front of the token list or hands the option to the filter. Nothing that comes from the parsed text can add to that table, so a macro written by a user has no way to take effect.

The definition line itself is not rejected either. `parseRule` asks `parseMacroLine` for a pattern, gets `[attr]lfs` back, and builds an `IgnoreRule` from it. That is worse than ignoring the line, because `[attr]` probably reads as a character class in the matcher. A file called `alfs` would then receive attributes that were never meant for it.

Take a text with `[attr]lfs filter=lfs -text` on the first line and `*.bin lfs` on the second, and ask about `data/a.bin`. Under the present lines the second rule contributes one option, `lfs` as set, and the lookup in `PATTERN_MACROS` finds nothing, so the filter sees only that. With the definition understood, the filter sees `lfs` set, then `filter` with the value `lfs`, then `text` unset.

The first decision is when to expand. I could rewrite a rule's options while parsing, but then a macro defined below its first use would be missed unless I read everything twice, and the rule's own `tokens` would no longer say what its line says. Looking the name up in `matchRules` is what already happens for `binary`. It makes the order of definitions irrelevant and lets the last definition of a name win through a plain `put`.

The second decision is what to do with the macro's own name. Today `*.bin lfs` reports `lfs`, and a caller may well ask for it, so it should keep being reported. That also gives the right condition for expanding: only when `matchedNames.add` says the name is still undecided. Suppose a later line says `keep.bin -lfs`. Rules are walked from last to first, so `keep.bin` gets `lfs` unset first. When the walk reaches `*.bin lfs` the name is already decided and the expansion is skipped, so neither `filter` nor `text` is touched. Turning a macro off for one file is exactly what such a line is for.

The same condition settles circular definitions. With `[attr]a b` and `[attr]b a`, using `a` reports `a`, expands to `b`, reports `b`, expands to `a`, and stops there because `a` is already in the set. No depth counter is needed, and even a file that defines `binary` in terms of itself ends, provided file definitions always take this path.

Only the set form may expand. At match time I hold an `Option`, and the only accessor used on it here is `getName`, so I would rather not lean on reading its value back. The parser knows the answer at the moment it reads the item: an item that is itself a valid attribute name is a bare name, since a leading `-` or `!`, or any `=`, makes it invalid. I therefore remember those options as they are parsed.

I keep them in a set that compares by identity, since `*.a lfs` and `*.b -lfs` produce options with the same name and I do not want to depend on how `Option` defines equality. This assumes that `IgnoreRule` holds on to the `Option` instances it is given; it probably does, as it receives an array and exposes `tokens`, but that still has to be checked. A set of names per rule would be weaker, because a line such as `*.bin -lfs lfs` holds both forms.

`parseMacroLine` is public and `IgnoreEntry` calls it with its own token list, so its signature and results have to stay. It keeps returning `[attr]lfs` as the pattern for a definition. The loop moves into a private method that also collects the bare options, and the public one simply delegates to it.

Because `[attr]` can also open an ordinary glob, I want the narrowest reading that supports definitions. The rest of the pattern must be a valid attribute name; otherwise the line stays a rule. So `[attr]* text` and a lone `[attr] text` go on as patterns, while `[attr]lfs` changes meaning, which is the point of the request. A definition with a malformed attribute still makes the line parser return null, so it defines nothing and is kept as a plain entry, as now.

A definition line must not be lost, so it goes through `addEntry` like the other lines that are not rules. That raises a question about `isEmpty`: `AttributeStore` falls back to the parent scope when the parser it holds is empty. Today a file holding only a definition has a rule in the index and is presumably not empty. I cannot tell from here whether plain entries count for `RuleIndex`, so `isEmpty` also has to look at the macro table, which keeps that answer stable.

The built-in `binary` keeps its present treatment when the file does not define it: it is replaced by its options, its own name is not reported, and it expands however it is written. Bringing it under the new rules would change results for files that define nothing, which the request rules out. Once a file defines `binary`, that definition takes over and behaves like any other. Expansions go to the front in both cases, so in `*.bin lfs text` the macro's `text` still comes before the one after it, the same order `binary` has.

Each parser holds its own definitions, so a macro applies to the text it was parsed with and not to files in other directories; sharing across scopes would need changes outside this class. The set passed in from `Scope` still carries decided names between calls, so `-lfs` in one file can keep a macro use in another from expanding, if it is asked first. Parsing again has to forget the old definitions along with the old rules, so `clearRules` empties both new collections.

Tests should pin the two-line example with the order of reported options, the same text with the definition last, and `keep.bin -lfs` together with `!lfs`. They should also cover a macro used inside another, including `binary`, the circular pair, a redefined `binary`, and `[attr]* text` still acting as a pattern. One more case should check that `alfs` gets nothing from the definition line, and another that a text with only `*.png binary` still reports `diff`, `merge` and `text` as unset and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Parses attribute text into an ordered rule index and answers which attributes apply to a path.
  * parse splits the input into lines ending in a newline. A line that yields a pattern and valid
- * attributes becomes an IgnoreRule; every other line is kept as a plain entry, so no line is lost.
- * matchRules walks the candidate rules from last to first, expands the binary macro and passes
- * each attribute name to the filter only once, so the last matching rule decides each name.
+ * attributes becomes an IgnoreRule, unless it defines a macro, as "[attr]lfs filter=lfs -text"
+ * does; then its attributes are remembered under the macro's name. Macro definitions and all
+ * remaining lines are kept as plain entries, so no line is lost.
+ * matchRules walks the candidate rules from last to first, expands macros, whether built in or
+ * defined by the parsed text, and passes each attribute name to the filter only once, so the last
+ * matching rule decides each name.
  */
 package norterex;
 
@@ -11,8 +14,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,10 @@
 
 public class AttributesParser {
 
+    // Starts a line that defines a macro; the macro's name follows without a space.
+    private static final String MACRO_PREFIX = "[attr]";
+
+    // Built-in macros. A definition of the same name in the parsed text takes precedence.
     private static final Map PATTERN_MACROS = new HashMap();
     // "binary" expands to -diff -merge -text
     static {
@@ -37,9 +46,18 @@
      * Tabs become spaces and the line is split on single spaces, skipping empty pieces. The first
      * piece is the pattern and must pass isCommentLine, and every later piece must parse as an
      * attribute; otherwise the whole line yields null. Trimming also removes the newline that
-     * parse leaves on a line. Options added before a null return stay in tokens.
+     * parse leaves on a line. Options added before a null return stay in tokens. Macro definitions
+     * get no special treatment here: the pattern is returned with its [attr] prefix.
      */
     public static String parseMacroLine(String line, List tokens) {
+        return parseLine(line, tokens, new ArrayList());
+    }
+
+    /**
+     * Does the work of parseMacroLine. Options written as a bare name are added to bareOptions as
+     * well, because only that form expands a macro defined by the text.
+     */
+    private static String parseLine(String line, List tokens, List bareOptions) {
         String[] items = line.replace('\t', ' ').split(" ");
         String pattern = null;
         for (int i = 0; i < items.length; i++) {
@@ -61,6 +79,10 @@
                     return null;
                 }
                 tokens.add(option);
+                // A leading - or ! and any = make the item an invalid name, so only bare names pass.
+                if (isValidName(item)) {
+                    bareOptions.add(option);
+                }
             }
         }
 
@@ -69,13 +91,24 @@
 
     private final RuleIndex rules = new RuleIndex();
 
+    // Macros defined by the parsed text: name to the list of options it stands for.
+    private final Map macros = new HashMap();
+
+    // The options written as a bare name, compared by identity: "lfs" expands the macro lfs, while
+    // "-lfs", "!lfs" and "lfs=x" carry the same name and must not.
+    private final Set bareOptions = Collections.newSetFromMap(new IdentityHashMap());
+
+    /**
+     * A text that only defines macros is not empty, although it holds no rule.
+     */
     public boolean isEmpty() {
-        return rules.isEmpty();
+        return rules.isEmpty() && macros.isEmpty();
     }
 
     /**
      * A null matchedNames is replaced by a fresh set; names already in a given set are never
      * passed to the filter. The method returns false as soon as the filter rejects an option.
+     * Only macros defined by the text of this parser are known here, besides the built-in ones.
      */
     public boolean matchRules(String path, AttributeFilter handler, Set matchedNames) {
         path = RawParseUtils2.stripLeadingSlash(path);
@@ -88,19 +121,37 @@
             if (rule == null) {
                 continue;
             }
-            List tokens = new LinkedList(Arrays.asList(rule.tokens));
-            while (!tokens.isEmpty()) {
-                Option option = (Option) tokens.remove(0);
-                String name = option.getName();
-                List matched = (List) PATTERN_MACROS.get(name);
-                if (matched != null) {
-                    // The expansion is pushed to the front, so a macro's options are handled
-                    // before the rest of the rule; binary yields diff, merge and text, each UNSET.
-                    tokens.addAll(0, matched);
-                } else if (matchedNames.add(name)) {
-                    if (!handler.accept(option)) {
-                        return false;
-                    }
+            if (!applyRule(rule, handler, matchedNames)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the undecided options of one matching rule to the filter, from first to last, and
+     * returns false once the filter rejects one. An expansion is pushed to the front, so a macro's
+     * options are handled before the rest of the rule.
+     */
+    private boolean applyRule(IgnoreRule rule, AttributeFilter handler, Set matchedNames) {
+        List tokens = new LinkedList(Arrays.asList(rule.tokens));
+        while (!tokens.isEmpty()) {
+            Option option = (Option) tokens.remove(0);
+            String name = option.getName();
+            List definition = (List) macros.get(name);
+            List builtIn = (List) PATTERN_MACROS.get(name);
+            if (definition == null && builtIn != null) {
+                // A built-in macro is replaced by its options and its own name is not reported;
+                // binary yields diff, merge and text, each UNSET.
+                tokens.addAll(0, builtIn);
+            } else if (matchedNames.add(name)) {
+                if (!handler.accept(option)) {
+                    return false;
+                }
+                // A macro of the text expands only where its name is decided. A later "-lfs" thus
+                // keeps an earlier "lfs" from expanding, and circular definitions come to an end.
+                if (definition != null && bareOptions.contains(option)) {
+                    tokens.addAll(0, definition);
                 }
             }
         }
@@ -110,7 +161,9 @@
     /**
      * Each line keeps its newline, char 10. The text after the last newline is added as well, so
      * input ending in a newline adds an empty final line, which is stored as a plain entry. Reader
-     * errors are rethrown unchecked.
+     * errors are rethrown unchecked. Rules and macro definitions of an earlier call are dropped. A
+     * macro may be defined after the rules that use it, since it is looked up only when a path is
+     * matched.
      */
     public void parse(Reader in) {
         clearRules();
@@ -135,14 +188,29 @@
 
     private void clearRules() {
         rules.clear();
-    }
-
+        macros.clear();
+        bareOptions.clear();
+    }
+
+    /**
+     * Stores the line as a rule, or as a plain entry if it does not parse or defines a macro. When
+     * a macro is defined more than once, the last definition counts for the whole text.
+     */
     private void addLine(String line) {
-        IgnoreRule rule = parseRule(line);
-        if (rule != null) {
-            rules.addRule(rule);
+        List tokens = new ArrayList();
+        List bare = new ArrayList();
+        String pattern = parseLine(line, tokens, bare);
+        if (pattern == null) {
+            rules.addEntry(line);
+            return;
+        }
+        bareOptions.addAll(bare);
+        String macro = macroName(pattern);
+        if (macro != null) {
+            macros.put(macro, tokens);
+            rules.addEntry(line);
         } else {
-            rules.addEntry(line);
+            rules.addRule(createRule(pattern, tokens, line));
         }
     }
 
@@ -165,13 +233,11 @@
         }
     }
 
-    private static IgnoreRule parseRule(String line) {
+    /**
+     * An invalid pattern surfaces as an IOException with the same message, thrown unchecked.
+     */
+    private static IgnoreRule createRule(String pattern, List tokens, String line) {
         try {
-            List tokens = new ArrayList();
-            String pattern = parseMacroLine(line, tokens);
-            if (pattern == null) {
-                return null;
-            }
             try {
                 if (false) throw (InvalidPatternException) null;
                 return new IgnoreRule(pattern, (Option[]) tokens.toArray(new Option[tokens.size()]), line);
@@ -192,6 +258,19 @@
             !item.startsWith("<<<<<<<") &&
             !item.startsWith("=======") &&
             !item.startsWith(">>>>>>>");
+    }
+
+    /**
+     * The name of the macro that a line with this pattern defines, or null for a path pattern.
+     * [attr] can also open a glob, so the rest must be a valid attribute name for the line to count
+     * as a definition; [attr]* and a lone [attr] stay path patterns.
+     */
+    private static String macroName(String pattern) {
+        if (!pattern.startsWith(MACRO_PREFIX)) {
+            return null;
+        }
+        String name = pattern.substring(MACRO_PREFIX.length());
+        return isValidName(name) ? name : null;
     }
 
     private static Option createAttribute(String name, AttributeValue value) {
